The goods list tests cover only the viewer who goes through with adding a goods. Nothing covers a viewer who backs out of the cart dialog: the cart and the room should stay without that goods, and the list should stay open. The adding test never shows that the goods was absent beforehand, so a server that already held it would pass. The opening test should find each of the two goods on a row of its own. And when the room never shows its goods card, the test should fail saying so, with what the room shows instead.

The adding test taps the cart button on the row for 医用外科口罩, launches the dialog, presses add, hands the result back to the list and then asks the server twice: once for the cart, once for what the room has heard. Both questions are asked only at the end. A check that a name is contained in an answer says nothing about when it got there, so the test proves that the goods is in the cart, not that this path put it there.

The concrete case is a server whose cart already lists 医用外科口罩 when the test starts. Under the present lines the final check on the cart is true whether or not the add button did anything on the server, so the test could pass with a broken add, provided the dialog still leaves result code 3 and the room hears of the goods. With the same question asked first and expected to be false, that server fails the test before the row is even tapped. On a server that starts without the goods, the answers go from false to true, and that change is what the test's name claims.

The missing half is the viewer who opens the dialog and changes their mind. The only result the present test returns to the list is 3, so a list that reported a goods to the room on any return from the dialog, whatever the result, would go unnoticed. I want a case that reaches the same dialog in the same way, leaves it with the back button and then expects the negative of both server questions. It also expects the list not to be finishing, since backing out of a dialog should return the viewer to the list they were browsing.

For the back-out I go through the dialog's own back handling instead of calling finish on it. Back is what a viewer does, and it also exercises any override the dialog may have. I then check that the dialog is finishing and that its result code is Activity.RESULT_CANCELED, which is 0, before passing that code to the list. If the dialog left 3 on the way out, the test would stop at that point, with a clearer reason than a stray goods in the cart.

Both tests need the same opening move: tap the row's cart button, take the activity started for a result, and check that it is CartAddDialogActivity. I put that in one small helper that returns the intent, because the intent is needed twice afterwards, to launch the dialog and to address the result back to the list. The two server questions become helpers as well. They are now asked before, after an add and after a back-out, and repeating the long request paths six times would invite a typo. A mistyped path is especially bad for a negative check, because an answer that contains nothing useful would satisfy it. The positive checks in the adding test use the same helpers, so a wrong path would show up there.

I considered checking for an empty cart instead of asking about one name. That would tie the tests to the shape of the server's answer and to whatever else the server starts with. Asking about the one goods is enough, and it matches the way the present checks read the answers. The new starting checks do rest on the server beginning without 医用外科口罩 in either answer. That is probably so, since the adding test would mean little otherwise, but it still has to be checked against the server's starting data.

The way into the list has its own weak spot. The loop leaves and re-enters the room up to three times while constraintLayout4 is absent from mBanner, and then the code clicks whatever the lookup gives. If the card is still absent after the third re-entry, the lookup gives null and AppDriver.click receives null. That probably ends in a null pointer failure somewhere inside the driver, which tells the reader nothing about the race the loop exists for.

With the new lines the same unlucky run stops at an assertion whose message starts with "no goods card in " and goes on with the texts of the room. When the card does appear, on the first entry or a later one, the assertion holds and the click goes to the same view as before. The number of re-entries stays at three, because the purpose here is a readable failure and not more patience. The lookup is now needed in three places, so it gets a short helper of its own.

The opening test currently checks the title 直播商品(2) and that 感冒灵颗粒 appears somewhere among the screen's texts. The second goods is never mentioned, so a list that drew the first one twice would pass under a correct count. I keep both checks and add one that finds the row for each name and expects two different views. A missing name already fails inside the row lookup, and one row showing both names fails the comparison.

Nothing that is checked today goes away: the dialog's class, the result code 3 and both final server checks all remain. The class comment says that the cart button adds a goods through the dialog, and I extend it to say that backing out adds nothing, since that is now part of what the class pins down. Beyond that, only three more assertion imports are needed, and Activity is already in use here.

@@ -1,6 +1,9 @@
 package cn.com.belrofen.dwcheck.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
 
 /**
  * The room's goods: the goods card of the room opens the whole list (LiveGoodsListActivity),
- * whose cart button adds a goods through the cart dialog.
+ * whose cart button adds a goods through the cart dialog; backing out of the dialog adds
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -50,14 +54,38 @@
      */
     private static LiveGoodsListActivity openGoods() throws Exception {
         NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
-        for (int again = 0; again < 3 && room.findViewById(R.id.mBanner).findViewById(R.id.constraintLayout4) == null; again++) {
+        for (int again = 0; again < 3 && goodsCard(room) == null; again++) {
             room.finish();
             room = AppDriver.launch(room.getIntent());
         }
-        AppDriver.click(room.findViewById(R.id.mBanner).findViewById(R.id.constraintLayout4));
+        assertNotNull("no goods card in " + AppDriver.texts(room), goodsCard(room));
+        AppDriver.click(goodsCard(room));
         Intent next = AppDriver.nextStarted(room);
         assertEquals(LiveGoodsListActivity.class.getName(), next.getComponent().getClassName());
         return AppDriver.launch(next);
+    }
+
+    /** The room's goods card, null while the room shows none. */
+    private static View goodsCard(NewBroadcastRoomActivity room) {
+        return room.findViewById(R.id.mBanner).findViewById(R.id.constraintLayout4);
+    }
+
+    /** Taps the cart button of this goods' row: the intent that opens the cart dialog for a result. */
+    private static Intent tapCart(LiveGoodsListActivity goods, String name) throws Exception {
+        AppDriver.click(row(goods, name).findViewById(R.id.cart_rl));
+        Intent toDialog = shadowOf(goods).getNextStartedActivityForResult().intent;
+        assertEquals(CartAddDialogActivity.class.getName(), toDialog.getComponent().getClassName());
+        return toDialog;
+    }
+
+    /** Whether the server's cart has this goods. */
+    private boolean inCart(String name) throws Exception {
+        return LiveSteps.serverGet(server, "business/center/cart/find").contains(name);
+    }
+
+    /** Whether the server has told the room that this goods was added. */
+    private boolean heardInRoom(String name) throws Exception {
+        return LiveSteps.serverGet(server, "live/show/liveShow/findAddCartGoodsData?liveShowId=301").contains(name);
     }
 
     /** The list's row showing this goods name. */
@@ -77,21 +105,38 @@
 
         assertTrue(AppDriver.texts(goods).contains("直播商品(2)"));
         assertTrue(AppDriver.texts(goods).contains("感冒灵颗粒"));
+        assertNotSame(row(goods, "感冒灵颗粒"), row(goods, "医用外科口罩"));
     }
 
     @Test
     public void aGoodsAddedFromTheListIsInTheCartAndTheRoomHearsOfIt() throws Exception {
         LiveGoodsListActivity goods = openGoods();
-        AppDriver.click(row(goods, "医用外科口罩").findViewById(R.id.cart_rl));
-        Intent toDialog = shadowOf(goods).getNextStartedActivityForResult().intent;
-        assertEquals(CartAddDialogActivity.class.getName(), toDialog.getComponent().getClassName());
+        assertFalse(inCart("医用外科口罩"));
+        assertFalse(heardInRoom("医用外科口罩"));
+        Intent toDialog = tapCart(goods, "医用外科口罩");
         Activity dialog = AppDriver.launch(toDialog);
         AppDriver.click(dialog.findViewById(R.id.add_cart_tv));
         assertEquals(3, shadowOf(dialog).getResultCode());
         shadowOf(goods).receiveResult(toDialog, 3, shadowOf(dialog).getResultIntent());
         AppDriver.settle();
 
-        assertTrue(LiveSteps.serverGet(server, "business/center/cart/find").contains("医用外科口罩"));
-        assertTrue(LiveSteps.serverGet(server, "live/show/liveShow/findAddCartGoodsData?liveShowId=301").contains("医用外科口罩"));
+        assertTrue(inCart("医用外科口罩"));
+        assertTrue(heardInRoom("医用外科口罩"));
+    }
+
+    @Test
+    public void backingOutOfTheCartDialogAddsNothingAndKeepsTheList() throws Exception {
+        LiveGoodsListActivity goods = openGoods();
+        Intent toDialog = tapCart(goods, "医用外科口罩");
+        Activity dialog = AppDriver.launch(toDialog);
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(goods).receiveResult(toDialog, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+        AppDriver.settle();
+
+        assertFalse(goods.isFinishing());
+        assertFalse(inCart("医用外科口罩"));
+        assertFalse(heardInRoom("医用外科口罩"));
     }
 }
